The wait loop at the end of call() repeats the same interrupt cleanup in two places: stopping the upload thread and cancelling FFmpeg. The FFmpeg completion callback also repeats its release of done. Each cleanup step should be written once, so the exit paths cannot drift apart. Behaviour must not change.

At present the FFmpeg completion callback has three branches. Success starts copyThread. Cancel calls done.release(). Any other return code calls logStatus("executeAsync", "error") and then done.release(). So the release is written twice, and only the logging differs between the two non-success branches.

The wait loop has the same problem in a worse form. It polls done.tryAcquire(). If the interrupt flag is set, it calls copyThread.interrupt() and FFmpegKit.cancel(), then throws a new InterruptedException. If Thread.sleep(1000) is interrupted, a catch block repeats those same two calls and rethrows. If someone later adds a cleanup step to one path and forgets the other, an interrupt arriving between polls would behave differently from one arriving during the sleep.

I plan to fold the loop into a single try. The flag check simply throws, and sleep throws naturally. One catch of InterruptedException around the whole loop interrupts copyThread, cancels FFmpeg and rethrows the caught exception. Both paths produce the same exception as today, and the interrupt flag is handled exactly as before: a fresh exception when the flag was set, the sleep's own exception otherwise.

For the callback, success starts the thread and returns early. For everything else, the code logs only when the return code is not a cancel, then releases done once. The existing comment about each outcome leading to one release stays true, and so does the comment on the loop.

I considered reusing videoPath in the command instead of calling getSafParameterForRead a second time. I rejected it: the probe probably consumes that SAF parameter, so passing it to FFmpeg could change behaviour.

Here is how the cases come out. With an error return code, the old code logs and releases, and the new code skips the early return, logs because the code is not a cancel, and releases. With a cancel, both versions release without logging. With an interrupt during sleep, both versions interrupt copyThread, cancel FFmpeg and rethrow the sleep's exception. A test should cover an interrupt arriving while waiting and check that call() throws InterruptedException and FFmpeg is cancelled.

@@ -122,28 +122,26 @@
             ReturnCode rc = session.getReturnCode();
             if (rc.isValueSuccess()) {
                 copyThread.start();
-            } else if (rc.isValueCancel()) {
-                done.release();
-            } else {
+                return;
+            }
+            if (!rc.isValueCancel()) {
                 logStatus("executeAsync", "error");
-                done.release();
             }
+            done.release();
         });
         // Waits in one-second sleeps. An interrupt, seen either by the flag check or by sleep,
         // interrupts the upload thread, cancels FFmpeg and propagates.
-        while (!done.tryAcquire()) {
-            if (Thread.currentThread().isInterrupted()) {
-                copyThread.interrupt();
-                FFmpegKit.cancel();
-                throw new InterruptedException();
+        try {
+            while (!done.tryAcquire()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException();
+                }
+                Thread.sleep(1000);
             }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                copyThread.interrupt();
-                FFmpegKit.cancel();
-                throw e;
-            }
+        } catch (InterruptedException e) {
+            copyThread.interrupt();
+            FFmpegKit.cancel();
+            throw e;
         }
         // Null means the extract failed or was cancelled, or the upload threw.
         if (blobUri == null) {
